The glosa resource status converter is hard to read and easy to break. Going to the root, it builds an empty answer and then throws it away whenever the source has a status. Going back, it repeats the same long getter chain several times and has two branches that do exactly the same thing. A reader has to trace every path to see that the answer is always passed through untouched. Both directions should be reworked so each rule is written once and is easy to see. Every result must stay exactly as it is today.

Today `toRootMessage` starts from `commonRootConvert` and installs a fresh `OperadoraPrestador`. It then always creates an empty `CtRespostaGlosa` and sets it as `respostaRecursoGlosa`. Only after that does it check `sourceMsg.getSituacaoProtocoloRecurso()`. If that is non-null, it overwrites the placeholder. So the rule is "the source status, or an empty answer when there is none", but it is spread across two setter calls and a comment that has to say the first one may be undone.

`toServiceMessage` copies only the header, which is intended and documented. It then reads `rootMessage.getOperadoraParaPrestador().getRespostaRecursoGlosa()` up to four times. The outer `if` guards both the operator block and its answer. Inside it, a `getMensagemErro()` branch and an `else if` on the same non-null answer each call `setSituacaoProtocoloRecurso` with the same object. The `else if` condition is always true there, because the outer guard already checked it. So whenever an answer exists it is passed through, whatever `mensagemErro` holds. The code hides that plainly enough that its own comment has to point it out.

I want each direction to state its rule once. In the root direction, a small private helper takes the source message and returns `getSituacaoProtocoloRecurso()` when it is present, and `this.tissFactory.createCtRespostaGlosa()` otherwise. `toRootMessage` then makes a single `setRespostaRecursoGlosa` call with that result. In the service direction, a private helper returns the operator's answer, or null when `operadoraParaPrestador` is absent. `toServiceMessage` keeps one null check before the setter. The two identical branches collapse into that single check.

I also considered a local variable for the answer inside each method, without helpers. That fixes the repetition but not the layout. Each method would still mix building the envelope with deciding what goes in it. Named helpers make each choice readable on its own.

I also ruled out calling `commonServiceConvert` in the service direction for symmetry. That would copy more shared parts into the result, which is a visible change and is explicitly not done today. The header-only behaviour stays, and its comment stays.

The `mensagemErro` distinction is not kept as a separate branch, because it never changed anything. An answer carrying an error and one without are both handed over unchanged. The comment will say so in one sentence instead of describing two branches. The helper probably returns `CtRespostaGlosa`, since the existing setters already accept both the factory-made placeholder and the getters' results in those positions. That still needs to be confirmed when compiling.

Edge cases:
- A source whose `getSituacaoProtocoloRecurso()` returns null still yields an empty `CtRespostaGlosa` under `operadoraParaPrestador`, exactly as before.
- A root message with no `operadoraParaPrestador` still gives a service message with only `cabecalho` set, and no setter runs for the answer.
- A root message whose operator block has a null answer gives the same result.

The one internal difference is that the placeholder is no longer created when the source has a status. The factory call only builds an empty object, so no caller can observe the missing allocation.

Two examples:
- The source carries status S. Today the root gets a placeholder P, then S replaces it, and `respostaRecursoGlosa` ends up S. Afterwards the helper returns S directly, and `respostaRecursoGlosa` is S.
- The root carries answer A whose `getMensagemErro()` is non-null. Today the first inner branch sets A. Afterwards the helper returns A, the null check passes, and A is set.

With `operadoraParaPrestador` null, today the outer guard short-circuits, and afterwards the helper returns null. Either way `situacaoProtocoloRecurso` is never set.

Tests should pin these cases down:
- Root direction with a null status: the answer is a non-null, empty object.
- Root direction with a status: that same instance is used.
- Service direction with the operator block missing, with a null answer, and with an answer with and without `mensagemErro`: check identity of the passed object in each case, and that only the header is copied from the root.

The method comments also change. The comment in `toRootMessage` about installing and replacing the empty answer becomes false, so it is rewritten to state the single rule. `toServiceMessage` gets a short description of its header-only, pass-through behaviour in place of the bare inherit tag.

@@ -32,21 +32,37 @@
         final MensagemTISS result = this.commonRootConvert(this.tissFactory.createMensagemTISS(), sourceMsg, transactionType, version);
         result.setOperadoraParaPrestador(this.tissFactory.createOperadoraPrestador());
 
-        // An empty CtRespostaGlosa is installed first, so the root message carries a
-        // respostaRecursoGlosa even when the source has no status. The block below replaces it
-        // with the source object when there is one.
-        final CtRespostaGlosa respostaRecursoGlosa = this.tissFactory.createCtRespostaGlosa();
-        result.getOperadoraParaPrestador().setRespostaRecursoGlosa(respostaRecursoGlosa);
-
-        if (sourceMsg.getSituacaoProtocoloRecurso() != null) {
-            result.getOperadoraParaPrestador().setRespostaRecursoGlosa(sourceMsg.getSituacaoProtocoloRecurso());
-        }
+        // The root message always carries a respostaRecursoGlosa: the source status when there
+        // is one, otherwise an empty CtRespostaGlosa.
+        result.getOperadoraParaPrestador().setRespostaRecursoGlosa(this.answerOrPlaceholder(sourceMsg));
 
         return result;
     }
 
     /**
-     * {@inheritDoc}
+     * Devolve a situacao do protocolo de recurso da mensagem de servico ou, quando ela
+     * nao existe, uma resposta de glosa vazia.
+     *
+     * @param sourceMsg mensagem do servico
+     * @return resposta de glosa a ser colocada na MensagemTISS, nunca nula
+     */
+    private CtRespostaGlosa answerOrPlaceholder(final SituacaoProtocoloRecursoWS sourceMsg) {
+        final CtRespostaGlosa situacao = sourceMsg.getSituacaoProtocoloRecurso();
+        if (situacao != null) {
+            return situacao;
+        }
+        return this.tissFactory.createCtRespostaGlosa();
+    }
+
+    /**
+     * Converte a MensagemTISS para a mensagem de servico de situacao de protocolo de
+     * recurso de glosa. Copia apenas o cabecalho e, quando existir, a resposta da operadora,
+     * que e repassada sem alteracao.
+     *
+     * @param rootMessage MensagemTISS
+     * @param transactionType transactionType
+     * @param version versao do componente
+     * @return SituacaoProtocoloRecursoWS
      */
     @Override
     public SituacaoProtocoloRecursoWS toServiceMessage(final MensagemTISS rootMessage, final String transactionType,
@@ -58,18 +74,26 @@
 
         situacaoProtocoloRecursoWS.setCabecalho(rootMessage.getCabecalho());
 
-        // Both guards are needed because operadoraParaPrestador may be absent; when it or its
-        // answer is null, the result keeps only the header. Whether or not mensagemErro is set,
-        // the same answer object is passed through unchanged.
-        if (rootMessage.getOperadoraParaPrestador() != null && rootMessage.getOperadoraParaPrestador().getRespostaRecursoGlosa() != null) {
-            if (rootMessage.getOperadoraParaPrestador().getRespostaRecursoGlosa().getMensagemErro() != null) {
-                situacaoProtocoloRecursoWS.setSituacaoProtocoloRecurso(rootMessage.getOperadoraParaPrestador().getRespostaRecursoGlosa());
-
-            } else if (rootMessage.getOperadoraParaPrestador().getRespostaRecursoGlosa() != null) {
-                situacaoProtocoloRecursoWS.setSituacaoProtocoloRecurso(rootMessage.getOperadoraParaPrestador().getRespostaRecursoGlosa());
-            }
+        // operadoraParaPrestador may be absent; when it or its answer is null, the result keeps
+        // only the header. Whether or not mensagemErro is set, the answer is passed through unchanged.
+        final CtRespostaGlosa resposta = this.operatorAnswer(rootMessage);
+        if (resposta != null) {
+            situacaoProtocoloRecursoWS.setSituacaoProtocoloRecurso(resposta);
         }
         return situacaoProtocoloRecursoWS;
+    }
+
+    /**
+     * Devolve a resposta de recurso de glosa enviada pela operadora na MensagemTISS.
+     *
+     * @param rootMessage MensagemTISS
+     * @return resposta da operadora ou null quando operadoraParaPrestador ou a resposta nao existem
+     */
+    private CtRespostaGlosa operatorAnswer(final MensagemTISS rootMessage) {
+        if (rootMessage.getOperadoraParaPrestador() == null) {
+            return null;
+        }
+        return rootMessage.getOperadoraParaPrestador().getRespostaRecursoGlosa();
     }
 
     /**
